When status polling for a dance-video task keeps failing, whether because of network errors or because the server rejects the request with a code other than 1, the manager retries every three seconds with no end. A user who loses connectivity, or hits a server that keeps rejecting the task, leaves a poll chain running for as long as the process lives. Polling should give up after a configurable number of consecutive request errors for a task. Any successful response should start the count again. Starting to query a task afresh should also clear the count. Callers should be able to restore unlimited retrying.

Polling today is a chain of single requests. queryTask first clears every queued message on mainHandler and then posts the task id to the status endpoint. The callback decides whether the chain goes on. In onFailure it calls reportMakingProgress(1, taskId) and then scheduleTaskPoll(taskId). A response whose code is not 1 does the same thing, unless its msg is the one specific text that ends polling. scheduleTaskPoll posts a message that mainHandler turns back into queryTask 3000 ms later. So while the network is down, or while the server keeps rejecting the request, the chain never ends. Nothing counts the failures, and nothing tells a retry apart from a real start.

That second gap is what makes a cap awkward to add. Suppose I only add a counter and bump it in the error paths. Then the count has to be reset somewhere when polling is started on purpose. HistoryListObserver starts polling by calling queryTask(zaltaRelHistoryEntity.taskId). The handler also calls queryTask for every scheduled poll. If I reset the counter inside queryTask, every retry resets it and the cap never triggers. If I never reset it, a task whose polling once gave up would fail again on its first error when the user comes back to it. The two kinds of caller need different entry points.

So I plan to split queryTask in two. The public queryTask keeps its signature and its empty-id check. It starts a fresh error count for the task and then hands off to a private pollTask. pollTask holds the existing body: it clears queued messages, sends the request and handles the response. mainHandler's handleMessage calls pollTask instead of queryTask, so scheduled polls keep their count. The anonymous Handler subclass is nested in the class and can reach the private static method. External callers that pass a task id to queryTask get exactly what they get now, plus a clean count.

The limit is a public static int, maxPollRequestErrors, with a default of 20. The file already exposes listener, styleConfigs and newStyleConfigs as plain public statics that other classes assign, so a plain field fits the file's style better than a setter. A value of zero or less means no limit, and the chain then keeps retrying every three seconds as it does now. Any caller who relies on endless retrying can get it back with one assignment.

The counting lives in two small synchronized static helpers. The state is the task id being counted and the count itself. The OkHttp callbacks run on background threads, while queryTask normally runs on the main thread. A callback still in flight can therefore race a fresh queryTask, and synchronizing on the class keeps the id and the count consistent with each other. countPollRequestError switches to the given task id if it differs, resetting the count to zero, then increments the count. It returns true while the limit is non-positive or the count is still below it. resetPollRequestErrors sets the id and zeroes the count.

The two error paths collapse into one private helper, retryAfterRequestError. It still calls reportMakingProgress(1, taskId) first, so the final error is reported in the timing window exactly as the earlier ones are. It then schedules the next poll only if the count allows it. When the limit is reached it simply returns without scheduling anything. I thought about also clearing mainHandler's queue there, the way the fail and success branches do. At that point, though, this chain has nothing queued. Anything that is queued probably belongs to a queryTask started since then, and clearing it would cut off a live chain. Returning is enough to end the chain.

A successful response, meaning any response with code 1, resets the count before the result is parsed. That holds whether the status turns out to be in progress, failed, finished or something else. The cap is about consecutive request errors, not about how long the task takes on the server. A slow task that returns status 0 or 50 for many minutes must keep polling exactly as now. That branch calls scheduleTaskPoll directly and never touches the counter.

Here is the network-down case with the default of 20. Today the chain posts a request, fails, waits 3000 ms and repeats indefinitely. With the change, the first nineteen failures each schedule another poll. On the twentieth consecutive failure countPollRequestError returns false and nothing is scheduled. That comes to nineteen waits of 3000 ms, about 57 seconds of delay plus the request times, before polling stops. The timing report still receives reportMakingProgress(1, …) for all twenty failures.

Now a mixed case. Five rejected responses arrive, then one with code 1 and taskStatus 50. The count climbs to 5. The code-1 response resets it to 0, and the in-progress branch schedules the next poll as it does today. Three later network failures bring the count only to 3, far from the cap. Under the present lines this sequence behaves the same, because the cap is not reached. The difference only shows when errors run unbroken.

The "无法获取任务请稍后重试!" branch already ends polling by itself, and it stays as it is. Its response is not code 1, so it never reaches the reset, but the next queryTask for that task resets the count anyway. The fail and success branches also end the chain without rescheduling. They already follow a code-1 response, so the count is zero by then.

There is one edge case around stale callbacks. If the user starts task B while a request for task A is still in flight, and A's request then fails, countPollRequestError switches the tracked id to A. A's chain then continues as it does today, since nothing else stops it. B's next error switches the id back and starts from one. The only effect is that a cap can arrive a little later than configured. It can never arrive early, and that is acceptable for a safety stop.

Several comments become false and need mending. The header comment says failed requests are always rescheduled, and it now has to mention the cap. The mainHandler comment says the message restarts queryTask, and it now continues polling through pollTask without resetting the count. The comment in scheduleTaskPoll names queryTask as the target of the message. The onFailure comment promises a retry after three seconds, and that now holds only below the limit. The queryTask javadoc also gains a sentence on the fresh count.

A test should pin several behaviours, with the network stubbed to fail and maxPollRequestErrors set to 3. Three queued failures lead to exactly two scheduled polls and then none. A second call to queryTask afterwards allows three more attempts. A code-1 response in the middle of a run resets the count. A limit of 0 keeps scheduling after every failure. reportMakingProgress still receives reportType 1 once for each failure, including the last.

Nothing the callers compile against changes. queryTask, scheduleTaskPoll, downloadVideo and the listener interfaces keep their signatures. The static lists are untouched, and no request, report format or stored preference changes. The one observable difference is intended: a run of consecutive request errors now ends polling after the configured number of errors.

@@ -1,7 +1,8 @@
 /*
  * Drives one dance-video task from polling to result. queryTask sends the task id to the server;
  * after a failed request or an in-progress status it schedules itself again through mainHandler
- * three seconds later, and each call first clears any queued poll. A failed task uploads the
+ * three seconds later, and each call first clears any queued poll; failed or rejected requests
+ * stop being retried once maxPollRequestErrors of them come in a row. A failed task uploads the
  * user's source picture, shrunk first if large, and a finished task calls downloadVideo, which
  * stores the local file path in the database record. Timing reports share start and last-request
  * times kept on the user bean, and the static listener receives the entity for in-progress, failed
@@ -76,15 +77,25 @@
      */
     public static ArrayList allStyles = new ArrayList();
     /**
-     * Runs on the main looper; a message with the poll code carries a task id in obj and restarts
-     * queryTask for it.
+     * Largest number of consecutive failed or rejected poll requests tolerated for one task before
+     * polling stops; zero or a negative value keeps retrying every three seconds without limit.
+     */
+    public static int maxPollRequestErrors = 20;
+    /**
+     * Task whose consecutive request errors are counted in pollRequestErrorCount.
+     */
+    private static String pollErrorTaskId;
+    private static int pollRequestErrorCount;
+    /**
+     * Runs on the main looper; a message with the poll code carries a task id in obj and continues
+     * polling it through pollTask, keeping the task's request error count.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11051408) {
-                ZaltaRelManager.queryTask(msg.obj.toString());
+                ZaltaRelManager.pollTask(msg.obj.toString());
             }
         }
     };
@@ -160,10 +171,47 @@
             Message msg = new Message();
             msg.what = 11051408;
             msg.obj = taskId;
-            // After 3000 ms the handler turns this message back into queryTask, which clears other
+            // After 3000 ms the handler turns this message back into pollTask, which clears other
             // queued messages first, so scheduling twice does not leave two polls running.
             handler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    /**
+     * Handles a failed or rejected poll request: reports it as a request error and schedules the
+     * next poll, unless maxPollRequestErrors consecutive errors have now been counted for this
+     * task, in which case nothing is scheduled and polling stops until queryTask is called again.
+     *
+     * @param taskId AI照片舞蹈任务id
+     */
+    private static void retryAfterRequestError(String taskId) {
+        ZaltaRelManager.reportMakingProgress(1, taskId);
+        if (ZaltaRelManager.countPollRequestError(taskId)) {
+            ZaltaRelManager.scheduleTaskPoll(taskId);
+        }
+    }
+
+    /**
+     * Counts one more consecutive request error for the task and tells whether another poll may
+     * follow; an error for a different task starts a new count.
+     */
+    private static synchronized boolean countPollRequestError(String taskId) {
+        if (!taskId.equals(pollErrorTaskId)) {
+            pollErrorTaskId = taskId;
+            pollRequestErrorCount = 0;
+        }
+        pollRequestErrorCount++;
+        int limit = maxPollRequestErrors;
+        return limit <= 0 || pollRequestErrorCount < limit;
+    }
+
+    /**
+     * Starts a fresh request error count for the task, after a successful response or a new
+     * queryTask call.
+     */
+    private static synchronized void resetPollRequestErrors(String taskId) {
+        pollErrorTaskId = taskId;
+        pollRequestErrorCount = 0;
     }
 
     /**
@@ -232,9 +280,22 @@
 
     /**
      * 查询任务状态
+     * Starts polling the task with a fresh request error count; polls queued by scheduleTaskPoll
+     * continue through pollTask and keep the count.
      */
     public static void queryTask(final String taskId) {
         // An empty or null id ends the poll chain without sending a request.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        ZaltaRelManager.resetPollRequestErrors(taskId);
+        ZaltaRelManager.pollTask(taskId);
+    }
+
+    /**
+     * Sends one status request for the task; the handler calls this for every scheduled poll.
+     */
+    private static void pollTask(final String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -254,9 +315,9 @@
                     @Override
                     public final void onFailure(Call call, IOException iOException) {
                         // A network failure counts as a request error in the timing report and is
-                        // retried after three seconds.
-                        ZaltaRelManager.reportMakingProgress(1, taskId);
-                        ZaltaRelManager.scheduleTaskPoll(taskId);
+                        // retried after three seconds until maxPollRequestErrors errors come in a
+                        // row.
+                        ZaltaRelManager.retryAfterRequestError(taskId);
                     }
 
                     @Override
@@ -282,10 +343,12 @@
                                 }
                                 return;
                             }
-                            ZaltaRelManager.reportMakingProgress(1, taskId);
-                            ZaltaRelManager.scheduleTaskPoll(taskId);
+                            ZaltaRelManager.retryAfterRequestError(taskId);
                             return;
                         }
+                        // Any accepted response ends a run of request errors, whatever the task
+                        // status turns out to be.
+                        ZaltaRelManager.resetPollRequestErrors(taskId);
                         String result = parseObject.getString("result");
                         ZaltaRelHistoryEntity zaltaRelHistoryEntity = (ZaltaRelHistoryEntity) FormBodyHelper.parseJson(ZaltaRelHistoryEntity.class, result);
                         int taskStatus = zaltaRelHistoryEntity.taskStatus;
